The footer's content view is resized in three places by casting its layout params to LinearLayout.LayoutParams, and hide and show each repeat the same read, change and write-back sequence. That cast asks for more than the code uses: only the height and the bottom margin are touched. So the footer breaks as soon as the content's parent in the footer layout is anything other than a LinearLayout. The params handling should ask only for what it actually uses, and the collapse and restore logic should live in one place. What callers see must stay exactly as it is today.

Today setBottomMargin, hide and show each fetch contentView.getLayoutParams() and cast the result to LinearLayout.LayoutParams. setBottomMargin then writes bottomMargin. hide writes height = 0, and show writes height = WRAP_CONTENT. Each one pushes the params back with setLayoutParams, and hide and show finish by setting the visibility. The comment in initView spells out the cost: the casts need the content view's parent in the inflated layout to be a LinearLayout.

None of the three methods touches weight or gravity, which are the only things LinearLayout.LayoutParams adds. bottomMargin is declared on ViewGroup.MarginLayoutParams, and height is declared on plain ViewGroup.LayoutParams. The cast is therefore an over-narrow idiom. It ties the footer to one parent type for no gain, and it turns a harmless layout tweak in the XML into a ClassCastException at runtime. The right idiom is to cast to the widest type that carries the field being written.

For setBottomMargin I cast to ViewGroup.MarginLayoutParams. Every mainstream container's params extend it, so a RelativeLayout or FrameLayout parent also works. For the height change I don't need a cast at all, because getLayoutParams() already returns ViewGroup.LayoutParams and height is a public field there. I considered adding one helper that returns the cast params for all three sites. It would still need the margin cast in hide and show, where no margin is used, so I keep the two kinds of access apart.

hide and show are the same operation with different arguments: set a height, write the params back, then set a visibility. I fold that into one private method that takes the height and the visibility. hide passes 0 and View.GONE, and show passes WRAP_CONTENT and View.VISIBLE. The order stays as it is now, with params first and visibility second. That keeps any relayout that setLayoutParams requests in the same sequence as before. The comment in hide already says that neither method touches the bottom margin. That remains true, and the helper's own doc line says the same, so the two cannot drift apart later.

setBottomMargin keeps its early return for negative heights, so setBottomMargin(-5) still leaves the previous margin in place. With a LinearLayout parent, setBottomMargin(30) gives bottomMargin == 30 under both the old and the new lines. The runtime params object is still a LinearLayout.LayoutParams, and the wider cast only changes the static type through which it is reached. hide() gives height 0 and GONE before and after, and show() gives height -2 (WRAP_CONTENT) and VISIBLE before and after. The difference appears only with a non-LinearLayout parent. There the present lines throw in all three methods, while the new lines write the same fields without complaint.

The public surface does not change. The list view builds the footer, calls hide and show, sets states, and feeds scroller.getCurrY() into setBottomMargin while the footer springs back. All of those signatures and results stay the same, and the new helper is private. The LinearLayout import stays, because the class still extends LinearLayout and initView still casts the inflated root and builds LinearLayout.LayoutParams for addView. That part is about the footer itself being a LinearLayout, which is a separate matter.

The initView comment becomes false once the casts are relaxed, so I reword it. It should now say that the content view's parent only has to supply margin-capable params. The first half, about the null root and the params passed to addView, still holds and stays. Probably the current XML does use a LinearLayout around the content, since the code works today, but nothing in the new lines depends on that any more.

A test should inflate the footer and call hide(), then check that contentView's params report height 0 and that its visibility is GONE. It should then call show() and check for WRAP_CONTENT and VISIBLE. After setBottomMargin(30) and then setBottomMargin(-1), the margin should still be 30. It should also confirm that hide and show leave that margin alone. A second variant that hosts the content in a FrameLayout would pin down the point of the change: every call succeeds instead of failing on the cast.

@@ -43,8 +43,8 @@
 
 	private void initView(Context context) {
 		// The inflate uses a null root, so the params passed to addView below decide how the
-		// inflated layout sits; the casts in setBottomMargin, hide and show need the content
-		// view's parent in this layout to be a LinearLayout.
+		// inflated layout sits; setBottomMargin only needs the content view's parent in this
+		// layout to give it margin params, and hide and show need no particular parent type.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xdrop_down_list_footer, null);
 		addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,25 +73,27 @@
 		if (height < 0) {
 			return;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	/** 收起列表尾(高度为0) */
 	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		// Height 0 plus GONE collapses the content; show puts back WRAP_CONTENT and VISIBLE, and
 		// neither method touches the bottom margin.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
-		contentView.setVisibility(View.GONE);
+		setContentHeight(0, View.GONE);
 	}
 
 	public void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE);
+	}
+
+	/** 设置内容区的高度和可见性，下边距保持不变 */
+	private void setContentHeight(int height, int visibility) {
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
-		contentView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(visibility);
 	}
 }
